Notification images pushed through Firebase are downloaded and decoded at whatever size the server sends. A very large file is read in full, and a high-resolution picture is decoded at full resolution just to sit in a notification, which can use tens of megabytes of memory or fail outright. The app should cap how much image data it accepts and scale down oversized pictures before they reach the notification. An image over the limit should simply be left out, and the notification should still be shown. Small images should behave exactly as they do today.

Today, when the payload carries a non-empty image URL, the service calls getBitmapfromUrl on the calling thread before dispatching by type. That method opens an HttpURLConnection, connects, and hands the raw input stream straight to BitmapFactory.decodeStream. It puts no limit on the number of bytes read and on the pixel size of the result. The inner finally closes the stream, the outer finally disconnects, and any exception becomes a printed stack trace and a null return. A null bitmap leaves the processor without an image, and the notification goes out without a picture.

The weakness is that the decoded bitmap is as large as the source image. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. The notification then shows it at a small fraction of that size. On a low-memory device that allocation can throw OutOfMemoryError. That is an Error and not an Exception, so the catch block does not handle it, and the whole message handler would die, badge update included. Nothing stops a huge response body from being streamed in full either.

I want two bounds. The first is a byte cap on the download. The second is a maximum pixel dimension for the decoded image, reached by subsampling. I'll keep both as private constants in the class: MAX_IMAGE_BYTES at 2 * 1024 * 1024 and MAX_IMAGE_DIMENSION at 1024. They are sized for a notification picture. They are not a setting that any server or stored data relies on, so they can sit next to the code that uses them.

Subsampling needs the image bounds before the real decode, which means decoding twice. A network stream cannot be rewound, so I'll read the body into memory first with a small helper, readBounded. It copies 8192-byte chunks into a ByteArrayOutputStream and returns null as soon as the running total passes the cap. Reading into a buffer and enforcing the byte cap then happen in the same pass. The buffer never grows beyond the cap plus one chunk. Before opening the stream, I'll also check getContentLength. When the server declares a length above the cap, the method returns null without reading anything. An undeclared length of -1 passes this check and is caught by the loop instead.

The second helper, decodeScaled, decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null, which matches what decodeStream gives for such data today. Otherwise it computes a power-of-two inSampleSize and decodes again with it. The sampling calculation goes in its own small method, calculateInSampleSize(width, height, maxDimension), which doubles the factor while either side divided by it is still above the maximum. I'll leave that method package-private, like getBitmapfromUrl, so a unit test can call it directly without building bitmaps.

I considered letting the decoder scale with inScaled and density values, or decoding in full and then calling createScaledBitmap. Both still allocate the full-size bitmap first, and that is exactly the allocation I want to avoid. Power-of-two sampling is what the decoder handles most cheaply, and the small loss of precision does not matter for a notification image. I also considered streaming straight into decodeStream with a mark/reset BufferedInputStream. That needs a mark limit as large as the whole image anyway, so an explicit bounded buffer is clearer.

Example one is the 4000 by 3000 photo at, say, 1.5 MB. Today it decodes to a 48 MB bitmap. With the new lines the byte check passes because 1.5 MB is under 2 MB. The sample factor goes from 1 to 2, since 4000 is above 1024. At 2 the width is 2000, still above 1024, so it goes to 4. At 4 the sides are 1000 and 750, both within 1024, so it stops. The decoded bitmap is about 1000 by 750, roughly 3 MB, and the notification still gets its picture.

Example two is an 800 by 600 image. The sampling loop never runs, because neither side exceeds 1024, so inSampleSize stays 1 and the bitmap is the same as today. A third case is a 3 MB response. Today it is decoded. With the new lines it is rejected, either by the declared length or by the read loop. getBitmapfromUrl returns null and the call site skips setImageBitmap, so the notification is sent without an image. The dispatch and the unread-mail badge step are untouched.

The edge cases are covered this way. An empty body gives a zero-length array, the bounds decode reports no width, and the result is null, as before. An IOException while reading is still caught by the existing catch block. The inner finally still closes the stream whether reading succeeds or throws, and the outer finally still disconnects on every path, including the early return on the declared length. Both helpers throw nothing new apart from the IOException that readBounded declares, so I need imports for ByteArrayOutputStream and IOException.

Some comments become false and have to be mended. The header comment says the image URL is downloaded first, and it should now mention the size limits. The call-site comment says only that a null result leaves the processor without an image, and it should say that an over-limit image also ends up that way. The inner comment in getBitmapfromUrl talks about decodeStream and decoding throwing inside the inner try, but now only reading happens there. Public behaviour for callers stays as it is: getBitmapfromUrl keeps its name, signature and null-on-failure contract. The service tests that set the service up through Robolectric still construct it the same way.

A test should pin calculateInSampleSize down: it should return 4 for 4000 by 3000 at a maximum of 1024, 1 for 800 by 600, 1 for exactly 1024 by 1024, and 2 for 1025 by 10, because the comparison is strictly greater-than. A second test could feed readBounded an in-memory stream one byte over a small cap and expect null, then one exactly at the cap and expect the full array. That boundary is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages and wraps each payload in a FirebaseProcessor. An image URL in
- * the payload is downloaded first, and the processor is then dispatched by message type to show a
+ * the payload is downloaded first, within a byte cap and scaled down to a bounded pixel size, and
+ * the processor is then dispatched by message type to show a
  * notification, update privileges or balance, or send a promo. Independently of the type, an
  * unread-mail count in the payload is saved to the session and shown as the app badge. A type
  * outside the listed ones triggers nothing except that mail step.
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,14 @@
  * 
  */
 public class BBFirebaseListenerService  extends FirebaseMessagingService {
+
+    // Upper bound on the number of bytes read for a notification image. Larger responses are
+    // dropped and the notification goes out without an image.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    // Longest side, in pixels, that a decoded notification image may keep. Larger images are
+    // subsampled by a power of two until both sides fit.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -44,8 +55,8 @@
         if(data.get(FirebaseProcessor.KEY_IMAGE_URL)!=null &&
                 !data.get(FirebaseProcessor.KEY_IMAGE_URL).equals("")){
             // The download runs on the calling thread before dispatch, so the bitmap is already
-            // set when the notification is built. A null result leaves the processor without an
-            // image.
+            // set when the notification is built. A null result, including an image over the
+            // byte cap, leaves the processor without an image.
             Bitmap imageBitmap = getBitmapfromUrl(data.get(FirebaseProcessor.KEY_IMAGE_URL));
             if(imageBitmap!=null)
                 processor.setImageBitmap(imageBitmap);
@@ -103,14 +114,19 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // A declared length above the cap skips the download entirely.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) return null;
             InputStream input = connection.getInputStream();
+            byte[] bytes;
             try {
-                // decodeStream returns null when the bytes are not a decodable image. The inner
-                // finally closes the stream even if decoding throws.
-                return BitmapFactory.decodeStream(input);
+                // The inner finally closes the stream even if reading throws.
+                bytes = readBounded(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            // A body over the cap yields null; undecodable bytes also give a null bitmap.
+            if (bytes == null) return null;
+            return decodeScaled(bytes, MAX_IMAGE_DIMENSION);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +136,48 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /*
+    * Reads the whole stream into memory, giving up once more than maxBytes have arrived
+    * @params input, maxBytes
+    */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+    * Decodes the bytes, subsampling so that neither side exceeds maxDimension
+    * @params bytes, maxDimension
+    */
+    private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /*
+    * Smallest power of two that brings both sides within maxDimension
+    * @params width, height, maxDimension
+    */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
